The reaper-spawn procedure repeats the same code several times. Each of its four sound cues is a deep stack of nested checks with an else branch that can never run. The prey flag is set or cleared through four copies of the same capability block. The low-health test is written out twice with duplicated ternaries.

A later change to how sounds are played, how the flag is synced or what counts as low health should only need to happen once. The sounds, the flag timing, the health range and the reaper spawn must behave exactly as they do now.

The procedure listens to LivingAttackEvent and decides whether a player or a tagged human at low health becomes reaper prey. After a configured delay it either lets an off-cooldown apotropaion save the entity or spawns a reaper. The logic is small, but it sits under a lot of repeated scaffolding. Three ideas are spelled out again and again: "play this sound at the entity", "set or clear reaper_sences_prey and sync it", and "is this entity's health in (0, 6]".

The sound scaffolding is the worst. Each of the four cues (apotropaion_triggered, reaper_hurt, reaper_spawn_alert and reaper_spawn) is written as `if (!world.m_5776_())`, then `if (world instanceof Level _level)`, then `if (!_level.m_5776_())`, then the broadcast call. An `else` then carries a second, local-only call. In Java a dangling else binds to the nearest if, so that else belongs to `if (!_level.m_5776_())`. By then the outermost check has already required `!world.m_5776_()`, and `_level` is the same object as `world`. The inner condition is therefore always true when it is reached, and the m_7785_ branch can never run. Every cue carries about five lines of dead code. A reader also has to work out the binding to see that it is dead.

The capability block appears four times. It is set to true once before the delay. It is cleared once on the apotropaion path, once after the reaper spawn, and once in the 100-tick path for an entity that left the health range. Each copy builds a local `_setval`, opens a lambda, assigns the field and calls `syncPlayerVariables(entity)`. The only difference between copies is the boolean value. If the sync ever needs to change, or the field needs a guard, four places have to stay in step. Missing one would leave a player permanently flagged, and no roll would ever fire again for them.

The health test appears in the main condition and again in the delayed recheck. Each time it is written as `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6` joined to the same ternary with `> 0`. The -1 fallback exists only so that a non-living entity fails the second half. That is an indirect way of saying "non-living entities never qualify". The main condition's comment even has to explain it.

I am going to pull these into three private static helpers at the bottom of the class. isAtLowHealth(Entity) returns true only for a LivingEntity whose health is at most 6 and above 0. setPreySensed(Entity, boolean) holds the single capability lambda. playSoundAt(LevelAccessor, Entity, String, SoundSource) plays a sound by its full resource id at the entity's current block position, only when the world is a server-side Level. All of them stay private, so nothing outside the class can come to rely on them. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures.

Other shapes are possible. One is a small helper per sound, one for each cue. That would still duplicate the body four times in a thinner form. Another is to keep the dead else branch inside the helper for fidelity. Keeping it would preserve a branch that cannot run and would hide the fact that these sounds are server-only. The helper's single condition, `world instanceof Level _level && !_level.m_5776_()`, states exactly when a sound plays today. I also considered passing only the path and adding the "midnight_madness:" namespace inside the helper. I prefer to pass the full id, so each cue stays searchable by the same string it uses now.

The helper must be checked against each shape of world. For a server Level, the old code passes the outer check, the instanceof and the inner check, and broadcasts. The new code passes both halves of its condition and broadcasts the same call with the same SoundSource and the same volume and pitch of 1. For a client Level, the old outer check fails at once and nothing plays. The new isClientSide check also fails and nothing plays. For a LevelAccessor that is not a Level, the old code evaluates `world.m_5776_()` and then fails the instanceof, so nothing plays. The new code fails the instanceof first. The outcome matches in every case, and calling m_5776_ has no side effect, so skipping it loses nothing.

The sources have to stay as they are. apotropaion_triggered and reaper_spawn_alert use SoundSource.MASTER. reaper_hurt and reaper_spawn use SoundSource.HOSTILE. Each call site will pass the same source it uses now. The position is still computed from `entity.m_20185_()`, `m_20186_()` and `m_20189_()` when the sound plays. The delayed reaper_spawn cue therefore still sounds at where the entity stands 60 ticks later, and the comment above that queue stays true.

For the health helper, take an entity at 4.0 health. The old expression yields 4.0 <= 6 and 4.0 > 0, which is true. The new one yields the same for a LivingEntity at 4.0. At exactly 6.0 both accept. At 6.5 both reject. At 0.0 both reject, because the upper bound passes but the lower bound fails. For a non-living entity the old code yields -1. The test -1 <= 6 is true but -1 > 0 is false, so it is rejected. The new helper rejects at the instanceof. The comparisons stay on a float, as they do today, because m_21223_ returns a float.

The main condition's comment says "A non-living entity yields -1 and fails the health test". That will no longer describe the code, so I will reword it to say a non-living entity never counts as being at low health. The comment above the true-flag block keeps its meaning and moves onto the single helper call. Its wrapping changes because it sits one block level higher once the bare braces are gone. The "sound plays only on the server" comment moves into playSoundAt, because the condition it explains now lives there. The comments on the apotropaion clear and the post-spawn clear stay beside their calls.

Ordering matters because the flag is the only thing preventing a second sequence. The true value must still be set before the first queueServerWork call, and it will be, since the helper call stands where the block stood. Each clear must still happen at the same moment. On the apotropaion path it happens at once, after the message. After a spawn it happens in the 20-tick callback, after the `world instanceof ServerLevel` branch, so a non-server world still gets its flag reset. On the out-of-range path it happens inside the 100-tick callback. The lambda in setPreySensed captures its `value` parameter, which is effectively final, so it compiles where the old code needed `_setval`.

Nothing in the imports changes. Level, SoundEvent, SoundSource, BlockPos, ResourceLocation, ForgeRegistries and LivingEntity are all still used, now inside the helpers. The cooldown check, the message, the spawn placement with its random yaw and the finalizeSpawn call are not touched. No config key, capability field or sound id is renamed, so saved data and resource packs see nothing different.

A test should pin down isAtLowHealth at 6.0, 6.5, 0.0 and for a non-living entity. It should confirm that reaper_sences_prey ends false on all three delayed paths. It should also check that playSoundAt emits on a server level and is silent on a client level and on a LevelAccessor that is not a Level.

@@ -67,58 +67,31 @@
 			return;
 		// All conditions must hold. For example, with activation day 3 the world time must reach
 		// 72000, health must lie in (0, 6], and with a chance of 25 a roll of Math.random()*100
-		// passes only at 25 or below. A non-living entity yields -1 and fails the health test.
+		// passes only at 25 or below. A non-living entity never counts as being at low health.
 		if ((MMConfigConfiguration.REAPER_SPAWN_CONDITION2.get()) && (world.m_8044_() >= 24000 * (MMConfigConfiguration.REAPER_ACTIVATION_DAY.get()))
 				&& ((entity instanceof Player || entity instanceof ServerPlayer
 						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("midnight_madness:mm_humans"))))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)
+						&& isAtLowHealth(entity)
 						&& !(entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MidnightMadnessModVariables.PlayerVariables())).reaper_sences_prey
 						&& Math.random() * 100 <= (MMConfigConfiguration.REAPER_SPAWN_CHANCE_LOW_HEALTH.get()))) {
-			{
-				// The entity is marked before the work is queued, so later attacks during the
-				// delay fail the flag test above. The sync pushes the new value out through the
-				// capability.
-				boolean _setval = (boolean) true;
-				entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.reaper_sences_prey = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The entity is marked before the work is queued, so later attacks during the delay
+			// fail the flag test above. The sync pushes the new value out through the capability.
+			setPreySensed(entity, true);
 			// The delay is configured in seconds and converted at 20 ticks each, so 5 gives 100
 			// ticks.
 			MidnightMadnessMod.queueServerWork((int) (20 * (MMConfigConfiguration.REAPER_SPAWN_DELAY.get())), () -> {
 				// Health is checked again after the delay. An entity that healed above 6 or died
 				// gets no reaper and only has its flag cleared later.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
+				if (isAtLowHealth(entity)) {
 					// The item may be anywhere in the inventory but must not be on cooldown. A
 					// tagged non-player entity always takes the spawn branch.
 					if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(MidnightMadnessModItems.APOTROPAION.get()))
 							&& !((entity instanceof Player _plr ? _plr.m_36335_() : null).m_41519_(MidnightMadnessModItems.APOTROPAION.get()))) {
-						// The sound plays only on the server and is broadcast from the entity's
-						// block position to nearby players.
-						if (!world.m_5776_())
-							if (world instanceof Level _level)
-								if (!_level.m_5776_())
-									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:apotropaion_triggered")),
-											SoundSource.MASTER, (float) 1, (float) 1);
-								else
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:apotropaion_triggered")),
-											SoundSource.MASTER, (float) 1, (float) 1, false);
+						playSoundAt(world, entity, "midnight_madness:apotropaion_triggered", SoundSource.MASTER);
 						// A second sound, reaper_hurt, follows the trigger sound to show the
 						// reaper being driven off.
-						if (!world.m_5776_())
-							if (world instanceof Level _level)
-								if (!_level.m_5776_())
-									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:reaper_hurt")), SoundSource.HOSTILE,
-											(float) 1, (float) 1);
-								else
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:reaper_hurt")),
-											SoundSource.HOSTILE, (float) 1, (float) 1, false);
+						playSoundAt(world, entity, "midnight_madness:reaper_hurt", SoundSource.HOSTILE);
 						// The cooldown is configured in minutes, so 2 gives 20*60*2 = 2400 ticks.
 						// Until it ends, the item cannot save the player again.
 						if (entity instanceof Player _player)
@@ -127,41 +100,17 @@
 						// the message to chat rather than the action bar.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.midnight_madness.apotropaion.reaper")).getString()), (false));
-						{
-							// Clearing the flag at once allows a later low-health attack to roll
-							// again.
-							boolean _setval = (boolean) false;
-							entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.reaper_sences_prey = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Clearing the flag at once allows a later low-health attack to roll
+						// again.
+						setPreySensed(entity, false);
 					} else {
 						// The warning sound plays first, and the spawn follows 60 + 20 = 80 ticks
 						// later.
-						if (!world.m_5776_())
-							if (world instanceof Level _level)
-								if (!_level.m_5776_())
-									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:reaper_spawn_alert")),
-											SoundSource.MASTER, (float) 1, (float) 1);
-								else
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:reaper_spawn_alert")),
-											SoundSource.MASTER, (float) 1, (float) 1, false);
+						playSoundAt(world, entity, "midnight_madness:reaper_spawn_alert", SoundSource.MASTER);
 						// The spawn sound uses the entity's position at that moment, which may
 						// differ from where it was first hit.
 						MidnightMadnessMod.queueServerWork(60, () -> {
-							if (!world.m_5776_())
-								if (world instanceof Level _level)
-									if (!_level.m_5776_())
-										_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:reaper_spawn")),
-												SoundSource.HOSTILE, (float) 1, (float) 1);
-									else
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:reaper_spawn")),
-												SoundSource.HOSTILE, (float) 1, (float) 1, false);
+							playSoundAt(world, entity, "midnight_madness:reaper_spawn", SoundSource.HOSTILE);
 							MidnightMadnessMod.queueServerWork(20, () -> {
 								// A reaper is created only on a server level. Otherwise only the
 								// flag below is reset.
@@ -176,15 +125,9 @@
 										_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 									world.m_7967_(entityToSpawn);
 								}
-								{
-									// The flag is cleared only after the spawn attempt, so a new
-									// roll can happen once the reaper is out.
-									boolean _setval = (boolean) false;
-									entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.reaper_sences_prey = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								// The flag is cleared only after the spawn attempt, so a new
+								// roll can happen once the reaper is out.
+								setPreySensed(entity, false);
 							});
 						});
 					}
@@ -192,16 +135,30 @@
 					// The flag is cleared after 100 ticks (five seconds), so an entity that left
 					// the health range cannot be rolled again straight away.
 					MidnightMadnessMod.queueServerWork(100, () -> {
-						{
-							boolean _setval = (boolean) false;
-							entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.reaper_sences_prey = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						setPreySensed(entity, false);
 					});
 				}
 			});
 		}
 	}
+
+	private static boolean isAtLowHealth(Entity entity) {
+		// Health must lie in (0, 6]. Anything that is not living has no health and never counts.
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 6 && _livEnt.m_21223_() > 0;
+	}
+
+	private static void setPreySensed(Entity entity, boolean value) {
+		entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.reaper_sences_prey = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void playSoundAt(LevelAccessor world, Entity entity, String sound, SoundSource source) {
+		// Sounds play only on the server and are broadcast from the entity's current block
+		// position to nearby players.
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, (float) 1, (float) 1);
+	}
 }
